The resource page assumes at most one tab of type 2 and one of type 3. The server decides the tab list, so it can send two tabs of the same type. The second tab then reuses the first tab's fragment and the first tab's URL, and paging to it can probably crash.

After the fragment is recreated, the pause and back-press forwarding to the video tab stops working. Its retry no longer reloads the tabs.

When the tab list changes on reload, pages can keep showing the old tab's content. Every server tab should get its own page with its own URL, and all of this should keep working after recreation and reload.

Today the fragment keeps two cached fields, materialFragment and videoFragment, and createFragment hands them out for every tab of type 2 or type 3. The Bundle with requestUrl is only attached when the field is first created, so a second tab of the same type silently shows the first tab's content. It is worse than stale content. FragmentPagerAdapter tags each page by its item id, and the default id is the position. Returning one instance from getItem for two positions asks the child fragment manager to add an already-added fragment under a second tag, which it probably rejects.

Take a server reply with tabs (3, "/a"), (2, "/b"), (2, "/c"). Under the current lines, position 0 gets a new VideoFragment for "/a" and position 1 a new InformationFragment for "/b". Position 2 gets that same InformationFragment again, still pointed at "/b". Under the new lines, position 2 gets its own InformationFragment whose requestUrl is "/c".

The second weakness is in how video pages are reached. The pause hook, the back-press hook and the page-change listener all go through the videoFragment field. That field is set only inside createFragment, which the adapter calls only when the child fragment manager has no fragment under the page's tag. After the host is recreated, the manager restores the old pages itself and getItem is never called. videoFragment then stays null, so pauseVideos does nothing and onBackPressed returns false. The retry listener that calls loadTabs is also never set on the restored video page. The activity relies on both hooks: it asks this fragment whether the back press was consumed, and it asks it to pause videos.

The third weakness shows when the tab list is reloaded. notifyDataSetChanged on a FragmentPagerAdapter keeps the old fragments, because the default getItemPosition reports nothing as changed and the tag still comes from the position. If a reload turns position 1 from a type 2 tab into a type 5 tab, the old information page stays at position 1.

I want one fragment per tab, attached to that tab rather than to a type or a position. The pages the pager currently holds should be tracked from the pager's own instantiate and destroy calls. Hooking instantiateItem matters because it is the one place that sees both newly built fragments and those the manager restored. A fix that only drops the caches from createFragment would still miss restored pages, since getItem is not called for them. That is why wiring the video listeners moves out of createFragment into a small routine run on every instantiation. Setting the listeners again on each instantiation is harmless because each call just replaces the previous one.

For the identity I give each tab a stable long id derived from its type and click URL. I take the String hashCode of type plus separator plus URL, masked to a non-negative long. If two tabs yield the same id, I bump it until it is free within the current list. The ids live in a list parallel to tabs and are refilled together with tabs in onTabsLoaded, before the adapter is notified. getItemId returns that id, so the fragment tag follows the tab, not its slot.

I prefer this to a counter handed out as tabs appear. A counter restarts from zero after process death and could give a restored fragment's tag to a different tab. Hashing gives the same ids for the same list in every session. The collision bump depends only on list order, so the ids stay deterministic.

A map from id to fragment, filled in instantiateItem and emptied of a page in destroyItem, gives the set of live pages. getItemPosition looks the object up in that map and returns its tab's new index, or POSITION_NONE if the tab has gone. The ViewPager then destroys the page and instantiates whatever tab now sits there. A tab that only moved keeps its fragment and just changes position.

Because destroyItem in FragmentPagerAdapter only detaches, a page that scrolls out of the offscreen limit leaves the map. It comes back when reattached. Pause and back press therefore reach only pages with live views, which is safer than calling into a detached fragment.

pauseVideos and onPageSelected now pause every live video page. Before, there was at most one video page, and it was paused whenever the field was set. With several pages, pausing all of them keeps the old promise that nothing plays behind another tab.

For onBackPressed I keep the boolean contract the activity depends on. The video page under the current item is asked first. Then the other live video pages are asked, and the first that consumes the press wins. With no video page, or none consuming it, the result is false as before.

currentFragment guards against a null viewPager and a current item outside the id list. That covers a back press before the view exists or before any tabs have loaded, while getCount is still zero. The class header comment and the comments on getItem and the tab refill also need to describe the per-tab behaviour, and the field comments about the single-instance rule go away with the fields.

Edge cases to cover. A null click URL still hashes, because string concatenation turns it into "null". Two tabs with identical type and URL get consecutive ids and separate pages. An empty reply does not touch tabs or the id list, so the current pages stay, as today. The name strings, the loader id and the request URL are untouched, and so are the public methods newInstance, pauseVideos and onBackPressed. The activity keeps calling the same API.

A test should pin down several things. A list of (3, "/a"), (2, "/b"), (2, "/c") must produce three distinct fragments, with the third's requestUrl equal to "/c". Reloading with the second tab replaced must make getItemPosition return POSITION_NONE for the dropped page. A reordered list must keep the same fragment instances at their new indexes. After recreating the host with a video tab selected, onBackPressed must still reach that video page, and its retry must start the tab loader again.

@@ -3,8 +3,10 @@
  * restarts a ResourceTabLoader. When it delivers, TabLoaderCallbacks copies the tab list into the
  * shared tabs field and refreshes both the adapter and the tab strip. TabPagerAdapter then builds
  * one child fragment per tab from its type and click URL. Tabs load on the first lazyLoad and
- * again whenever the video tab asks for a retry. Page changes and the pauseVideos and
- * onBackPressed hooks pass through to the video tab when it exists.
+ * again whenever a video tab asks for a retry. Each tab gets its own fragment, keyed by a stable id
+ * built from its type and click URL, so tabs of the same type stay apart and a reloaded list
+ * replaces only the pages whose tabs changed. Page changes and the pauseVideos and onBackPressed
+ * hooks pass through to the video tabs the pager currently holds, including restored ones.
  */
 package com.ixtatec.assistant;
 
@@ -28,20 +30,19 @@
 import com.melvabex.library.widgets.pulltorefresh.progresslayout.ProgressRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceFragment extends BaseFragment {
 
     /**
-     * Created on the first request for a type 2 tab and reused afterwards, so every type 2 tab
-     * maps to this one instance.
-     */
-    private InformationFragment materialFragment;
-    /**
-     * Same single-instance rule for type 3 tabs; also the target of the pause and back-press
-     * forwarding below.
-     */
-    private VideoFragment videoFragment;
+     * Fragments the pager currently holds, keyed by the stable id of their tab. Entries are added
+     * whenever the pager instantiates a page, including pages the child fragment manager restored,
+     * and dropped when the page is destroyed, so the pause and back-press forwarding below only
+     * reaches live pages.
+     */
+    private final Map<Long, Fragment> liveFragments = new HashMap<>();
 
     ProgressRelativeLayout progressLayout;
 
@@ -54,6 +55,12 @@
      */
     private List<ResourceTabEntity.ResourceTabs.Tabs> tabs = new ArrayList<>();
     /**
+     * Stable ids for the entries of tabs, in the same order and refilled together with it. An id
+     * follows a tab's type and click URL rather than its position, so a reordered or changed tab
+     * list finds the matching fragments.
+     */
+    private final List<Long> tabIds = new ArrayList<>();
+    /**
      * Set only after a non-empty tab list arrives; while it is false, each lazyLoad fetches the
      * tabs again.
      */
@@ -76,10 +83,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Switching pages pauses any video rows on screen, so playback does not continue
-            // behind another tab.
-            if (videoFragment != null)
-                videoFragment.pauseVisibleVideos();
+            // Switching pages pauses the video rows of every live video tab, so playback does not
+            // continue behind another tab.
+            pauseVideos();
         }
 
         @Override
@@ -90,10 +96,10 @@
 
 
     /**
-     * Maps a tab type to its fragment. Types 2 and 3 reuse the cached fields, and their requestUrl
-     * argument is set only when first created, so a later tab of the same type keeps the first
-     * URL. Any other type goes to ResourceFragmentFactory. Example: tabs of types 3, 2 and 5 give
-     * the video fragment, the information fragment and a factory-built fragment.
+     * Builds a new fragment for one tab, with that tab's own requestUrl. Every call returns a new
+     * instance, so two tabs of the same type get separate pages and URLs. Any type other than 2
+     * and 3 goes to ResourceFragmentFactory. Example: tabs of types 3, 2 and 2 give a video
+     * fragment and two information fragments, each with its own URL.
      */
     private Fragment createFragment(int type, String requestUrl) {
         Fragment fragment = null;
@@ -103,32 +109,54 @@
 
         switch (type) {
             case 2:
-                if (materialFragment == null) {
-                    materialFragment = new InformationFragment();
-                    materialFragment.setArguments(arguments);
-                }
-                fragment = materialFragment;
+                fragment = new InformationFragment();
+                fragment.setArguments(arguments);
                 break;
             case 3:
-                if (videoFragment == null) {
-                    videoFragment = VideoFragment.newInstance(arguments);
-                    videoFragment.setListener(new VideoFragment.VideoFragmentListener() {
-                    });
-                    // A retry from the video list's error view also refetches the tab list.
-                    videoFragment.setItemClickListener(new VideoFragment.RetryListener() {
-                        @Override
-                        public void onRetry() {
-                            loadTabs();
-                        }
-                    });
-                }
-                fragment = videoFragment;
+                fragment = VideoFragment.newInstance(arguments);
                 break;
             default:
                 fragment = ResourceFragmentFactory.create(type, requestUrl);
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Wires a video page to this fragment. Runs for every page the pager instantiates, so a video
+     * fragment restored by the child fragment manager gets the same listeners as a new one.
+     */
+    private void bindPage(Fragment fragment) {
+        if (!(fragment instanceof VideoFragment)) {
+            return;
+        }
+        VideoFragment videoFragment = (VideoFragment) fragment;
+        videoFragment.setListener(new VideoFragment.VideoFragmentListener() {
+        });
+        // A retry from the video list's error view also refetches the tab list.
+        videoFragment.setItemClickListener(new VideoFragment.RetryListener() {
+            @Override
+            public void onRetry() {
+                loadTabs();
+            }
+        });
+    }
+
+    /**
+     * Gives each tab an id from its type and click URL. Tabs whose ids coincide get the next free
+     * value, so ids are unique within the list and come out the same for the same list every time.
+     */
+    private static List<Long> computeTabIds(List<ResourceTabEntity.ResourceTabs.Tabs> tabs) {
+        List<Long> ids = new ArrayList<>(tabs.size());
+        for (ResourceTabEntity.ResourceTabs.Tabs tab : tabs) {
+            String key = tab.getType() + "|" + tab.getClickUrl();
+            long id = key.hashCode() & 0xffffffffL;
+            while (ids.contains(id)) {
+                id++;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     private void loadTabs() {
@@ -165,13 +193,45 @@
     }
 
     public void pauseVideos() {
-        if (videoFragment != null)
+        for (VideoFragment videoFragment : liveVideoFragments()) {
             videoFragment.pauseVisibleVideos();
+        }
     }
 
     public boolean onBackPressed() {
-        // True when the video tab consumed the back press; false when there is no video tab.
-        return videoFragment != null ? videoFragment.onBackPressed() : false;
+        // The video tab on the current page gets the back press first, then any other live video
+        // tab; true when one of them consumed it, false when none did or there is no video tab.
+        Fragment current = currentFragment();
+        if (current instanceof VideoFragment && ((VideoFragment) current).onBackPressed()) {
+            return true;
+        }
+        for (VideoFragment videoFragment : liveVideoFragments()) {
+            if (videoFragment != current && videoFragment.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<VideoFragment> liveVideoFragments() {
+        List<VideoFragment> videos = new ArrayList<>();
+        for (Fragment fragment : liveFragments.values()) {
+            if (fragment instanceof VideoFragment) {
+                videos.add((VideoFragment) fragment);
+            }
+        }
+        return videos;
+    }
+
+    private Fragment currentFragment() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabIds.size()) {
+            return null;
+        }
+        return liveFragments.get(tabIds.get(position));
     }
 
     @Override
@@ -231,8 +291,41 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The page tag follows the tab, so a tab keeps its fragment when it moves.
+            return tabIds.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            liveFragments.put(getItemId(position), fragment);
+            bindPage(fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            liveFragments.values().remove(object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page keeps its fragment at the tab's new index; a page whose tab is gone is
+            // rebuilt for whatever tab now sits there.
+            for (Map.Entry<Long, Fragment> entry : liveFragments.entrySet()) {
+                if (entry.getValue() == object) {
+                    int index = tabIds.indexOf(entry.getKey());
+                    return index >= 0 ? index : POSITION_NONE;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when no fragment exists yet for the position;
+            // FragmentPagerAdapter calls this only when no fragment exists yet for the tab's id;
             // otherwise it reuses the one in the child fragment manager.
             ResourceTabEntity.ResourceTabs.Tabs tab = tabs.get(position);
             return ResourceFragment.this.createFragment(tab.getType(), tab.getClickUrl());
@@ -277,6 +370,10 @@
                 ResourceFragment.this.tabs.clear();
                 // Clearing and refilling keeps the same list object that the adapter reads.
                 ResourceFragment.this.tabs.addAll(tabs);
+                // The ids are refilled before the adapter is notified, so getItemPosition and
+                // getItemId already match the new tabs.
+                tabIds.clear();
+                tabIds.addAll(computeTabIds(tabs));
 
                 if (tabStrip != null) {
                     tabStrip.setIndicatorColorResource(R.color.white);
